Every cached config entry carries a version that goes up on each write, but nothing outside the service can read it or act on it. When two writers edit the same key, for example two dashboard sessions, the later plain write silently overwrites the earlier one. Callers need to read the current version of a key. They also need a conditional write that applies only if the key is still at the version they last saw. When the versions differ, the write should fail with a message saying which version was found.

The service keeps a CachedValue record per key holding the value, a version and an update time. The set method bumps the version on every write, mirroring the COALESCE(..., 0) + 1 rule of the underlying MERGE. A fresh key therefore starts at 1 and each later write adds one. Yet no public method returns that version: get, getModule and getAll hand out only the value strings. The version is bookkeeping that nobody can use, and writers have no way to detect that someone else changed a key since they read it.

The concrete risk is a lost update. Take a key core/prefix at version 1, and two editors who both load it. The first calls set(core, prefix, "a") and the cached version becomes 2. The second calls set(core, prefix, "b") and it also returns true, so "b" replaces "a" without either side knowing. I want the second editor to be refused instead, with an explanation that the key moved from 1 to 2.

I am adding two public pieces. The first is getVersion(module, key), which reads the cached version under the read lock and returns 0 when the module or key is absent. Zero matches the COALESCE base, so "absent" and "version 0" mean the same thing. That also gives callers a natural create-only condition: expecting version 0 succeeds only if the key does not exist yet. The second is setIfVersion(module, key, value, expectedVersion). It takes the write lock, compares the current version with the expected one, and either refuses or delegates to set.

I considered putting the check into the SQL, for example a conditional MERGE on the version column. That would need a new repository method, and the repository belongs to another class. The service already treats its cache as the authority for versions: set computes the new version from the cached one, not from the table. Checking against the cache under the same write lock that every write takes is therefore consistent with how versions already work here. The limit is external edits to the table. The cache only catches up after invalidateCache or a failed setBatch, and invalidateCache is already the documented path for that case.

For atomicity, the check and the write must happen under one hold of the write lock. ReentrantReadWriteLock allows this cleanly. The thread holding the write lock may take the read lock inside getVersion, and it may re-enter the write lock inside set. So setIfVersion can reuse both methods without duplicating the version-bump logic. No other writer can slip in between the comparison and the upsert, because every write path takes the write lock. I am extending the comment on the lock field to say so.

For the result type, a boolean would merge "version moved" with "database error", and set already reports SQL failures only by logging and returning false. BatchResult already carries a success flag and an error message, so I return it. On a mismatch the result is BatchResult(false, "Version mismatch for core/prefix: expected 1, found 2"). When set fails, it is a failure with "Failed to set config core/prefix". On success it is BatchResult(true, null). The class-level javadoc lists the service's capabilities, so it gets a versioning line.

Edge cases. After delete removes a key from the cache, getVersion returns 0, and the next write starts again at 1. That matches the MERGE, since the row is gone too. A failed setBatch reloads the cache from the table, so versions stay consistent there. An unknown module simply reports 0. Existing callers are untouched: get, set, setBatch and the readers keep their signatures and results.

A test should pin down several things. A fresh key reports 0. After set it reports 1, and after a second set it reports 2. setIfVersion with the current version succeeds and bumps the version. A stale expected version fails, leaves the value unchanged, and carries the mismatch message with both numbers. Expecting 0 creates a missing key but refuses an existing one. After delete, the version is back to 0.

@@ -21,6 +21,7 @@
  * - Write-through cache: ConcurrentHashMap with ReentrantReadWriteLock
  * - Batch operations: transactional updates
  * - Type coercion: getInt, getDouble, getBoolean, getString
+ * - Versioning: getVersion, plus conditional writes through setIfVersion
  */
 public final class ConfigurationService
 {
@@ -32,7 +33,8 @@
 
     /**
      * Every write takes the write lock around the database call and the cache change, so readers
-     * never see a value the table has not accepted yet.
+     * never see a value the table has not accepted yet. Conditional writes also hold it across the
+     * version check, so no other write can slip in between the check and the update.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Map<String, Map<String, CachedValue>> cache = new ConcurrentHashMap<>();
@@ -134,6 +136,28 @@
         // Null means the key is absent, so a stored value is never replaced by the default here.
         String val = get(module, key);
         return val != null ? val : defaultValue;
+    }
+
+    /**
+     * Gets the current version of a config value.
+     *
+     * @param module the plugin/module name
+     * @param key the config key
+     * @return the version, or 0 if the key is absent
+     */
+    public int getVersion(String module, String key)
+    {
+        lock.readLock().lock();
+        try
+        {
+            Map<String, CachedValue> moduleCache = cache.get(module);
+            CachedValue cv = moduleCache != null ? moduleCache.get(key) : null;
+            return cv != null ? cv.version() : 0;
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -309,6 +333,41 @@
             // The failure is logged and reported as false instead of being thrown.
             LOG.warning("Failed to set config " + module + "/" + key + ": " + e.getMessage());
             return false;
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Sets a config value only if its current version matches the expected one.
+     * Expecting version 0 means the key must not exist yet.
+     *
+     * @param module the plugin/module name
+     * @param key the config key
+     * @param value the value to set
+     * @param expectedVersion the version the caller last saw
+     * @return result indicating success, or why the write was refused
+     */
+    public BatchResult setIfVersion(String module, String key, String value, int expectedVersion)
+    {
+        lock.writeLock().lock();
+        try
+        {
+            // The check and the write share one hold of the write lock; getVersion and set
+            // re-enter it.
+            int current = getVersion(module, key);
+            if ( current != expectedVersion )
+            {
+                return new BatchResult(false, "Version mismatch for " + module + "/" + key
+                    + ": expected " + expectedVersion + ", found " + current);
+            }
+            if ( !set(module, key, value) )
+            {
+                return new BatchResult(false, "Failed to set config " + module + "/" + key);
+            }
+            return new BatchResult(true, null);
         }
         finally
         {
